Saved JPEG scans always use the encoder's built-in compression quality, and there is no way to choose it. Users who need crisper fluorescence images for analysis, or smaller files for previews, want to set the quality (0.0 to 1.0) when they configure a JPEG save. Existing configurations that give no quality must produce exactly the same files as today.

Today createFile combines the calibrated channels into a three-band byte image, optionally scales it, and hands it to the "FileStore" operation with only the source, the path from imagePath(baseFilename) and the format string "jpeg". No encoding parameter is passed, so the JPEG codec falls back to its own default quality. The class has no field for that setting, so there is nothing a caller can adjust. For scientific images that default can smear fine detail. For quick-look exports it can still be larger than needed.

"FileStore" already accepts an optional fourth parameter, an encode-parameter object. For JPEG that is JPEGEncodeParam from the JAI codec package, which ships with the JAI library the class already relies on. Its setQuality takes a float between 0.0 and 1.0. That is the natural hook. Recompressing the file afterwards would mean a second, lossy pass, and the image is already a RenderedOp chain ready for the store. So I add a quality field, and build and pass the encode parameter only when a quality has actually been chosen.

Compatibility decides the shape of the constructor. The XML handler builds the object with new Jpeg(csp, resizeFactor), and a test does the same with 0.5f. So the two-argument constructor stays and delegates to a new three-argument one, passing -1.0f. Any negative quality, and NaN since neither comparison holds for it, means "leave the encoder default". In those cases nothing is added to the parameter block and the FileStore call is identical to today's. A quality above 1.0 is a configuration error, not something to clamp silently, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed because the codec accepts it. Wiring a quality element into the XML schema and handler is a separate step. This change only makes the class capable of it.

Take an image saved with new Jpeg(params, 0.5f). Today it is scaled by 0.5 and stored with three FileStore parameters. After the change it follows exactly the same path, because the delegated quality is -1.0f and the quality >= 0.0f check fails. With new Jpeg(params, 1.0f, 0.95f), the scale step is skipped because the factor equals 1.0f. A JPEGEncodeParam with quality 0.95 is then added as the fourth parameter, so the file is written with less compression than the default. new Jpeg(params, 1.0f, 1.5f) fails at construction instead of producing an unexpected file.

A test should save the same one-channel image twice, once with quality 0.1 and once with 0.95. It should check that the low-quality file is smaller. It should also check that the two-argument constructor still writes a readable file, and that a quality of 1.5 throws.

@@ -14,16 +14,35 @@
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 
+import com.sun.media.jai.codec.JPEGEncodeParam;
+
 public class Jpeg extends ScanSaveType {
 
 	public static final String defaultFilenameExtension = "jpeg";
 	
 	private final float resizeFactor;
 
+	// JPEG quality from 0.0 to 1.0; a negative value keeps the encoder's default.
+	private final float quality;
+
 	public Jpeg(CommonScanSaveParams commParams, float resFactor)
 	{
+		this(commParams, resFactor, -1.0f);
+	}
+
+	/**
+	 * @param quality JPEG compression quality from 0.0 (smallest file) to 1.0 (best image);
+	 *                a negative value leaves the encoder's default quality in effect.
+	 */
+	public Jpeg(CommonScanSaveParams commParams, float resFactor, float quality)
+	{
 		super(commParams);
+		if (quality > 1.0f) {
+			throw new IllegalArgumentException(
+					"JPEG quality must not exceed 1.0, got " + quality);
+		}
 		this.resizeFactor = resFactor;
+		this.quality = quality;
 	}
 	
 	/**
@@ -80,6 +99,11 @@
 		pb3.addSource(rgbImgScaled);          // The source image
 		pb3.add(imagePath(baseFilename));     // The file to write
 		pb3.add("jpeg");                      // The image format
+		if (quality >= 0.0f) {
+			JPEGEncodeParam encParam = new JPEGEncodeParam();
+			encParam.setQuality(quality);
+			pb3.add(encParam);                // The encoding parameters
+		}
 		JAI.create("FileStore", pb3);         // Create the file
 	}
 
